The chart model can be told that a series and point is under the pointer, but it only keeps a yes or no for the last item tested. Once the next item is tested, nothing in the model says which one was hovered, so a gallery cannot emphasise that point or its whole series while drawing.

The model should remember the highlighted item, answer whether a given point or series is the highlighted one, and let callers drop the highlight without moving the cursor. Copying a model should carry this along. Existing callers must see the same cursor moves and the same hover flag.

setHighlightPoint does two things today: it calls moveCursor with the series and point, then it stores the hovered argument in isHovered. The series and point themselves go nowhere else in this class. moveCursor is abstract, so a concrete model probably keeps them as its current position, but that position belongs to whatever item was named last.

That makes isHovered a statement about the latest item only. The method is built to be called once per item, with true for the one under the pointer and false for the rest. The first false after the true wipes out the only information there was. A gallery that wants to draw the hovered bar differently in a later pass, or to emphasise every point of its series, has nothing to ask.

A concrete sequence shows it. Suppose the calls are (1, 3, true) and then (1, 4, false). Under the present lines isHovered is true after the first call and false after the second, and the base class holds no trace of the pair 1 and 3. With the record in place, isHovered takes exactly the same two values, but hasHighlight stays true, highlightSeries is 1 and highlightPoint is 3. Asking isHighlightPoint(1, 3) then gives true, isHighlightPoint(1, 4) gives false, and isHighlightSeries(1) gives true.

The rule for false matters most. If every call simply overwrote the record, the second call above would leave 1 and 4 behind, which is the wrong item. If every false cleared it, the record would be no better than isHovered. So true records the item, false for the recorded item forgets it, and false for any other item leaves it alone. Continuing the example, (1, 3, false) brings hasHighlight back to false, and both questions answer false from then on.

I consider deriving the answer from isHovered together with the current position, since nextPoint already shows marginTop serving as the point index. That fails for the same reason as before: nextPoint raises marginTop and leaves isHovered alone, so a flag set for point 3 would appear to apply to point 4 after one step. The record has to be separate from the cursor, and the questions have to take the series and point explicitly.

I also consider using a reserved index such as -1 to mean that nothing is highlighted. Nothing in setHighlightPoint limits the numbers it accepts, and some caller may use a negative index for an item that is not an ordinary point. A separate boolean avoids taking any value away from callers. It also means a fresh model, whose two indexes are 0, does not claim that series 0, point 0 is highlighted.

The questions are two small methods rather than one with a mode switch. A bar or marker wants to know about its own point, while a line or a legend entry wants to know about the series. Both may be needed in the same drawing pass, so a setting on the model would have to be flipped back and forth. They fit beside nextPoint, because the natural moment to ask is just after stepping on.

Forgetting needs its own entry point. If the data shrinks while point 9 is highlighted, nobody will test point 9 again, so no false ever arrives for it and the record goes stale. Today the only way to reset the hover flag through a method, short of copying another model over this one, is setHighlightPoint with false, and that drags the cursor along. clearHighlightPoint resets the flag and the record and leaves the cursor where it is. setHighlightPoint can use it for its own forgetting branch, where isHovered is already false, so that call changes nothing more than the record.

For existing callers the visible effects of setHighlightPoint have to stay put. moveCursor still runs first with the same two arguments, and isHovered is still assigned straight after it. If a concrete moveCursor throws, neither the flag nor the record has changed, which matches how the flag behaves now. Two items reported as hovered in one round simply leave the later one recorded, which seems a fair choice for a single highlight.

Since isHovered is a public field, code elsewhere may write it directly. Such a write does not touch the record, and I do not try to tie them together: the flag keeps its present meaning of the last item tested, and the record answers a different question. The field comment should say so plainly, otherwise someone will read the two as synonyms.

copyFrom already takes isHovered over from the other model, so the record has to go with it. If it did not, a copy could report that it is hovered while denying that any item is highlighted. The three new members are a boolean and two ints, so plain assignment is enough and the copy does not share anything with its source. After copying, clearing one model leaves the other as it was.

Two comments turn false with this and need to follow. The file header lists the only logic the class has, and the note above the fields says it writes only marginTop and isHovered. Both should mention the highlight record, including that the class now reads it as well. The claim in the header that copyFrom carries every field declared here remains right once the assignments are there.

The galleries read their model's members directly, as the box plot does with barWidth and direction, so public fields fit how this class is used. What still has to be checked is whether any concrete model overrides setHighlightPoint without calling up to it, since such a model would record nothing, and whether a subclass already declares a method that clashes with the new names. Neither seems likely.

Tests can use a small concrete model whose moveCursor notes its arguments. They should pin down that a fresh model answers false for series 0, point 0, that a false for another item keeps the record, and that a false for the recorded item drops it. They should also check that clearHighlightPoint makes no moveCursor call, that a second true replaces the first, and that copyFrom carries the record over while a later clear on the copy leaves the source alone. An assertion on isHovered after each setHighlightPoint call guards the behaviour that callers have now.

@@ -3,7 +3,8 @@
  * layout, scale, index, flag and drawing-object state, which callers and subclasses read and write
  * directly. Concrete models fill in the abstract hooks for colors, formatting, hit testing, cursor
  * and offset handling. The only logic here is the bit tests on extendedFlags, stateFlags, m_flags
- * and styleSource.flags, the marginTop step in nextPoint, and copyFrom, which carries every field
+ * and styleSource.flags, the marginTop step in nextPoint, the record of the highlighted item that
+ * setHighlightPoint keeps, and copyFrom, which carries every field
  * declared here across from another model. initFields gives the instance new value-type members
  * through resetBuffers, so the in-place copies in copyFrom write into objects this instance holds.
  */
@@ -21,8 +22,9 @@
 public abstract class ChartModelBase extends com.belnevo.sfxnet.System.Object {
 
     /**
-     * The class itself reads only the flag words, styleSource and marginTop, and writes only
-     * marginTop and isHovered; every other field is state for subclasses and callers.
+     * The class itself reads only the flag words, styleSource, marginTop and the highlight record
+     * (hasHighlight, highlightSeries, highlightPoint), and writes only marginTop, isHovered and
+     * that record; every other field is state for subclasses and callers.
      */
     public boolean isAutoScale;
     public boolean isInverted;
@@ -58,6 +60,19 @@
 
     public int zOrder;
     public boolean isHovered;
+
+    /**
+     * The highlight record: the item last reported as hovered through setHighlightPoint. Unlike
+     * isHovered, which only speaks of the item tested last, it stays while other items are tested.
+     * Writing isHovered directly does not change it.
+     */
+    public boolean hasHighlight;
+    /**
+     * Series and point of the highlighted item; they mean something only while hasHighlight is
+     * true, so no index value is reserved for "none".
+     */
+    public int highlightSeries;
+    public int highlightPoint;
 
     /**
      * A value member: copyFrom fills this Point3D through its own copyFrom instead of taking the
@@ -276,8 +291,34 @@
      */
     public abstract void moveCursor(int rowIndex, int columnIndex);
 
-    /** Makes (series, point) the item the highlight tests this element as, and sets whether it is hovered. */
-    public void setHighlightPoint(int series, int point, boolean hovered) { moveCursor(series, point); this.isHovered = hovered; }
+    /**
+     * Makes (series, point) the item the highlight tests this element as, and sets whether it is
+     * hovered. A hovered item is also recorded as the highlighted one, in place of any earlier
+     * item. An item that is not hovered ends the highlight only if it is the recorded item; for
+     * example, (1, 3, true) followed by (1, 4, false) leaves (1, 3) highlighted.
+     */
+    public void setHighlightPoint(int series, int point, boolean hovered) {
+        moveCursor(series, point);
+        this.isHovered = hovered;
+        if (hovered) {
+            this.hasHighlight = true;
+            this.highlightSeries = series;
+            this.highlightPoint = point;
+        } else if (isHighlightPoint(series, point)) {
+            clearHighlightPoint();
+        }
+    }
+
+    /**
+     * Drops the highlight and the hover flag without moving the cursor, for instance when the
+     * highlighted item no longer exists and so is never tested again.
+     */
+    public void clearHighlightPoint() {
+        this.isHovered = false;
+        this.hasHighlight = false;
+        this.highlightSeries = 0;
+        this.highlightPoint = 0;
+    }
 
     public abstract void setZoom(int zoomFactor);
 
@@ -324,6 +365,22 @@
 
     /** Moves on to the next point of the series (a version-7 gallery's step; the driver sets marginTop for each message it sends). */
     public void nextPoint() { marginTop++; }
+
+    /**
+     * True when (series, point) is the highlighted item. The answer does not depend on where the
+     * cursor is, so a gallery can ask it for any point while it draws.
+     */
+    public boolean isHighlightPoint(int series, int point) {
+        return isHighlightSeries(series) && highlightPoint == point;
+    }
+
+    /**
+     * True when the highlighted item belongs to this series, whichever of its points it is; for
+     * elements that stand for a whole series, such as a line.
+     */
+    public boolean isHighlightSeries(int series) {
+        return hasHighlight && highlightSeries == series;
+    }
 
     /** Any-bit test on the render flags (m_flags); 512 is the monochrome rendering. */
     public boolean hasRenderFlag(int flag) { return (m_flags & flag) != 0; }
@@ -362,6 +419,9 @@
         this.columnIndex = wrapper.columnIndex;
         this.zOrder = wrapper.zOrder;
         this.isHovered = wrapper.isHovered;
+        this.hasHighlight = wrapper.hasHighlight;
+        this.highlightSeries = wrapper.highlightSeries;
+        this.highlightPoint = wrapper.highlightPoint;
 
         // Value members are written into this model's own objects; all other members are assigned
         // by reference.
